A session row in the chat list can only be tapped today. A tap either opens the session or, when the list is already in selection mode, toggles it. Nothing lets a row select its session directly, so a long press has nothing to bind to, and there is no way to start a selection from the row itself. The class should also offer a long-press action that always toggles that session's selection, in either mode. Existing tap actions and their constructors must behave exactly as they do now.

The class packs several click handlers into one type. The constructor that is chosen fixes `kind`, and `p` switches on it. Kind 0 launches a suspend block through `ix.N`. Kind 1 writes the session id, null and TRUE into three `yb2` holders. Every other kind falls into `default`, which today means kind 2. That branch reads `SessionListState` out of the `state` holder at click time. When `isSelectionMode` is set it calls `toggleSelection(session.getId())` on the `TranscriptViewModel`. Otherwise it hands the id to the `g81` callback, which opens the session.

So the only path to `toggleSelection` runs through a state check that sends the click to the open callback whenever selection mode is off. A row has no action that selects its session unconditionally. That is exactly what a long-press gesture needs. Take a session whose id is "abc" and a list whose state has `isSelectionMode` false. The only row action built around the view model calls the callback with "abc" and opens the session. A long press wired to the same object would do the same, which defeats the point of the gesture. With selection mode true, both gestures would toggle "abc", so they only differ in the case that matters.

I want a fourth kind whose `p` calls `toggleSelection(session.getId())` on the view model and returns Unit, whatever the list state. With the same "abc" session and selection mode off, the new action toggles "abc" and never touches the callback. With selection mode on, it toggles "abc" just as a tap does, so both gestures agree while a selection is in progress. Whether toggling the first session also puts the list into selection mode depends on the view model. It probably derives selection mode from the selected set, but that still has to be checked. This class only supplies the toggle.

I considered two ways to reuse kind 2 instead. One is a boolean on the kind 2 constructor. That changes a signature callers may already use, and it needs a field the class lacks, because all state here is carried through `kind`, `session` and the three untyped slots. The other is to build kind 2 with a state holder that always reports selection mode. That is a contrived object created just to steer a branch. A new kind fits the existing pattern exactly: the constructor fixes the kind through its parameter order, and `p` gets one more case.

The new constructor takes a `TranscriptViewModel` and a `ChatSession`. Two parameters cannot clash with the existing overloads. Those all take four, and the kind 2 one also starts with `TranscriptViewModel`, so existing four-argument calls still resolve to the same constructor. The new action needs no state holder and no callback. It sets `state` and `callback` to null. In `p` those values land in locals, but the new case reads neither, so the nulls never get cast or dereferenced. The new case has to sit before `default`. Otherwise kind 3 would fall into the branch that casts `state` to `yb2` and calls `getValue()` on null.

Parameter order is now the only thing telling four constructors apart, two of which begin with the same type. So I want a short comment above each constructor naming the kind it builds. The file header says the class runs "one of three click actions" and lists kinds 0 to 2. That sentence becomes false and must be rewritten to describe four actions, including the long-press one. The comments inside `p` on kinds 1 and 2 stay true. The `default` branch still handles only kind 2, since kind 3 is caught earlier, so its comment about reading the selection flag at run time is still accurate.

Nothing else moves. Kinds 0, 1 and 2 keep their constructors, field assignments and `p` branches untouched. The public fields keep their names and types. `kind` stays a byte and just gains the value 3. No caller that passes today's arguments gets a different action.

A test should build a kind 3 action from a view model and a session with id "abc" and call `p`. It should check that `toggleSelection` is called once with "abc" and that Unit comes back. Calling `p` a second time should toggle again rather than be ignored, because the action keeps no memory of its own. A companion case should build the kind 2 action with selection mode false and confirm it still calls the callback with "abc" and never calls `toggleSelection`. That pins down that the two gestures differ only when the list is not selecting.

A last check is that `kind` reads 3 on the new instance. That guards against a later reorder of the switch silently sending it into `default`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click actions when p is called, chosen by kind, which each constructor fixes
+ * Runs one of four click actions when p is called, chosen by kind, which each constructor fixes
  * through its parameter order. The untyped fields target, state and callback are cast back to the
  * types that constructor took. Kind 0 hands a SuspendLambdaBlock for the session to ix.N together
- * with the coroutine scope. Kind 1 writes into three state holders, and kind 2 either toggles
- * selection or passes the session id to the callback.
+ * with the coroutine scope. Kind 1 writes into three state holders, kind 2 either toggles
+ * selection or passes the session id to the callback, and kind 3, meant for a long press, always
+ * toggles the selection of the session whatever mode the list is in.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final Object state;
     public final Object callback;
 
+    // Kind 0: launches the session work in the given scope.
     public ChatSessionAction(CoroutineScope target, ChatSessionSource state, g81 callback, ChatSession session) {
         this.kind = 0;
         this.target = target;
@@ -49,6 +51,11 @@
                 ((yb2) state).setValue(null);
                 ((yb2) callback).setValue(Boolean.TRUE);
                 return unit;
+            // Long press: toggles the session's selection without consulting the list state, so
+            // it works both inside and outside selection mode and never opens the session.
+            case 3:
+                ((TranscriptViewModel) target).toggleSelection(session.getId());
+                return unit;
             // The selection flag is read from the state holder when p runs, not when the action
             // was built.
             default:
@@ -62,6 +69,7 @@
         }
     }
 
+    // Kind 2: a tap that toggles selection in selection mode and opens the session otherwise.
     public ChatSessionAction(TranscriptViewModel target, ChatSession session, g81 callback, yb2 state) {
         this.kind = 2;
         this.target = target;
@@ -70,6 +78,7 @@
         this.state = state;
     }
 
+    // Kind 1: writes the session id, null and TRUE into the three holders.
     public ChatSessionAction(ChatSession session, yb2 target, yb2 state, yb2 callback) {
         this.kind = 1;
         this.session = session;
@@ -77,4 +86,14 @@
         this.state = state;
         this.callback = callback;
     }
+
+    // Kind 3: a long press that always toggles the session's selection. It needs neither the
+    // list state nor an open callback, so both stay null and are never read by p.
+    public ChatSessionAction(TranscriptViewModel target, ChatSession session) {
+        this.kind = 3;
+        this.target = target;
+        this.session = session;
+        this.state = null;
+        this.callback = null;
+    }
 }
